The payment screen in YeePayForAndroidActivity is harder to read and change than it should be. onCreate repeats the same look-up-a-TextView-and-set-its-text pattern three times. checkFieldTrue buries four independent checks inside if/else blocks nested four levels deep. The zero-padding helper needs a counter, a length variable and two return branches just to left-pad a string to four characters.

Please simplify these spots so each rule can be read at a glance. Nothing the user or a caller sees should change: the same texts, the same error dialogs in the same order, and the same padded values.

Three parts of this activity repeat themselves or branch more than they need to, and I want to tidy them without touching the payment flow. In onCreate, each of the three summary fields is set the same way. The code casts the result of findViewById to TextView, keeps it in a local whose name is used only once, and calls setText on it. For the amount line there is also an extra payMoneyText local that only exists to build the string for that same setText call. The result is seven lines for three assignments, and the resource ids get lost among the variable declarations.

I plan a small private helper that takes a view id and a string, looks up the TextView and sets the text. onCreate then becomes three calls, each showing the id next to the value it displays. The values stay exactly as they are now: intent.getStringExtra(key_productDesc), the amount extra concatenated with getString(R.string.yee_text_tip_money_unit), and intent.getStringExtra(key_requestId). If an extra is missing, setText still receives null, as it does today, so nothing changes there. I keep the helper private and instance-level, because it needs findViewById. I place it just before checkFieldTrue.

checkFieldTrue is the second spot. The four rules form a strict sequence: palnum must be non-null, palnum must have length 4, gameID must be non-null, and gameID must have length 2. Only the first failing rule should report. Today each rule sits in the else branch of the one before it, so the last check is four braces deep and the closing braces stack up. An else-if chain says the same thing flat: the first true condition wins and the rest are skipped. I keep `result = false` in every branch rather than deriving result from errMsg afterwards. That keeps the surrounding try/catch and the later `result==false` dialog logic working exactly as before, including the case where an exception leaves errMsg null. The method name also has to stay as it is, because a pay click listener elsewhere calls activity.checkFieldTrue() directly.

I considered going further and turning the four rules into early returns. But the method shows its dialog at the end, in one place, based on result and errMsg. Early returns would either duplicate that dialog code or force a restructure of the error path. The else-if chain removes the nesting and leaves the single exit intact.

Tracing an example: with palnum "123", the old code takes the outer else, the inner `palnum.length()!=4` is true, result becomes false and errMsg gets the not_4_length string. The new chain fails `palnum==null`, matches `palnum.length()!=4`, and sets the same two values. With palnum "1234" and gameID "5", both versions reach the gameID length check, set the not_2_length message, and show the same dialog.

getLength4String is the third spot. Its comment says it prefixes zeros when the string is shorter than four characters. The body computes srcLength and addZeroNumber and runs a counted for loop inside an if. Both the if and the else end in `return src`. A while loop that prepends "0" while `src.length()<4` does the same job with no bookkeeping, followed by one return. I keep the null check at the top, so null still comes back as null rather than throwing on length().

For example, "7" currently gives addZeroNumber 3 and three prefixes, returning "0007". The while loop also runs three times and stops at length 4 with "0007". "12" becomes "0012" either way. "1234" and "12345" skip the loop entirely and come back unchanged, matching the old else branch. The empty string gets four zeros in both versions.

Nothing outside the class needs to change. yeePay and the static intent field keep their signatures, and the hmac and onActivityResult handling stays as it is. A test should pin down that getLength4String returns null for null, "0007" for "7", "1234" for "1234" and "12345" for "12345". checkFieldTrue should be exercised with each failing field in order, checking that only the first failing rule's message is chosen. For onCreate, a test should confirm that the three text views show the description, the amount with its unit suffix, and the request id.

@@ -60,15 +60,9 @@
 
 		setContentView(R.layout.yee_pay_main);
 		
-		TextView productDescTextView = (TextView) findViewById(R.id.yee_textView2MainActivity);
-		productDescTextView.setText(intent.getStringExtra(key_productDesc));
-		
-		String payMoneyText = intent.getStringExtra(key_amount) + getString(R.string.yee_text_tip_money_unit);
-		TextView payMoneyTextView = (TextView) findViewById(R.id.yee_textView4MainActivity);
-		payMoneyTextView.setText(payMoneyText);
-		
-		TextView requestIdTextView = (TextView) findViewById(R.id.yee_textView6MainActivity);
-		requestIdTextView.setText(intent.getStringExtra(key_requestId));
+		showText(R.id.yee_textView2MainActivity, intent.getStringExtra(key_productDesc));
+		showText(R.id.yee_textView4MainActivity, intent.getStringExtra(key_amount) + getString(R.string.yee_text_tip_money_unit));
+		showText(R.id.yee_textView6MainActivity, intent.getStringExtra(key_requestId));
 		
 		Button payButton = (Button) findViewById(R.id.yee_pay_button1Main);
 		Button cancelButton = (Button) findViewById(R.id.yee_pay_button2Main);
@@ -90,6 +84,12 @@
 		
 	}
 	
+	/**按 id 找到 TextView 并设置文字*/
+	private void showText(int viewId, String text){
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+	
 	/**检测字段*/
 	private boolean checkFieldTrue(){
 		boolean result = true;
@@ -98,21 +98,15 @@
 			if(palnum==null){
 				result = false;
 				errMsg = getString(R.string.yee_text_tip_pay_fail_palnum_null);
-			}else{
-				if(palnum.length()!=4){
-					result = false;
-					errMsg = getString(R.string.yee_text_tip_pay_fail_palnum_not_4_length);
-				}else{
-					if(gameID==null){
-						result = false;
-						errMsg = getString(R.string.yee_text_tip_pay_fail_gameid_null);
-					}else{
-						if(gameID.length()!=2){
-							result = false;
-							errMsg = getString(R.string.yee_text_tip_pay_fail_gameid_not_2_length);
-						}
-					}
-				}
+			}else if(palnum.length()!=4){
+				result = false;
+				errMsg = getString(R.string.yee_text_tip_pay_fail_palnum_not_4_length);
+			}else if(gameID==null){
+				result = false;
+				errMsg = getString(R.string.yee_text_tip_pay_fail_gameid_null);
+			}else if(gameID.length()!=2){
+				result = false;
+				errMsg = getString(R.string.yee_text_tip_pay_fail_gameid_not_2_length);
 			}
 		}catch(Exception e){
 			result = false;
@@ -197,19 +191,10 @@
 		if(src==null){
 			return src;
 		}
-		int srcLength = src.length();
-		int addZeroNumber;
-		if(srcLength<4){
-			addZeroNumber = 4-srcLength;
-			
-			for(int count=0;count<addZeroNumber;count++){
-				src = "0"+src;
-			}
-			
-			return src;
-		}else{
-			return src;
-		}
+		while(src.length()<4){
+			src = "0"+src;
+		}
+		return src;
 	}
 	
 	@Override
